The report window menu gives no way to move to the neighbouring window. It lists frames only from the first nine registered windows, so someone working through a dozen open reports has to find the current one, work out which comes next, and open the full list for anything further along.

Please let users go to the next or previous open window straight from this menu. Stepping should cover every visible frame, not just the listed ones, skip hidden windows and wrap around at both ends. Offer it only when there is another window to go to. Existing entries should stay as they are.

The menu is built in prepareItems. It takes all windows from FrameManagerRegistry, caps the scan with Math.min(windows.length, LIMIT_FOR_WINDOW_MENU), and makes a check-box item for each visible VSDIFrame found below that cap. The cap is nine. When the registry holds more windows than that, a More Windows item follows and opens a full list. Every one of these entries is a jump to a window the user has to pick out by name; nothing expresses "the one after this".

That matters most when many reports are open. Take twelve registered windows, all visible frames, with the menu belonging to the ninth. The loop runs from index 0 to 8, so the menu lists nine frames and the tenth is reachable only through the full list. If the menu belongs to the eleventh frame, no listed item is checked at all, because the check mark is set only where the owning window equals the listed frame, so the menu does not even show where the user stands.

Raising the cap would be the smallest answer, but I don't want it. LIMIT_FOR_WINDOW_MENU is public, so other code may rely on it, and a longer list still leaves the user to locate the current entry and read off its neighbour. Two relative commands, Next Window and Previous Window, solve the actual need with a fixed cost of two entries however many frames are open.

The stepping has to work over the whole registry rather than the capped slice, otherwise it would fail exactly where it is most useful. It should also agree with the list on what counts as a window to go to. Today that test is written inline in the loop: an instance of VSDIFrame that is visible. I move it into isOpenFrame and use it both for the loop and for collecting the frames to step through, so the two can't drift apart. The condition itself is the same, so the numbered items come out as before.

The same goes for the notion of "this window". The check mark compares SwingUtilities.windowForComponent(targetMenu_) with the frame. Stepping needs the same window as its starting point, so a small getOwnWindow serves both. It is still evaluated only when an item is being made or a step is taken, so prepareItems asks for the owner no earlier than it does now.

For the step I collect the open frames in registry order, find the owner's position and compute (own + step + size) % size, with step being 1 or -1. Adding the size first is necessary because Java's remainder keeps the sign of the left operand: from position 0, a plain (0 - 1) % 12 is -1, which is no valid index, while (0 - 1 + 12) % 12 is 11, the last frame. Going forward from the last one, (11 + 1 + 12) % 12 is 0, so both ends wrap.

In the twelve-window example, Next Window from the ninth frame gives (8 + 1 + 12) % 12 = 9, the tenth frame, which the list never reaches. A smaller case shows the filtering: with a visible frame A, a hidden B and a visible C, the collected frames are A and C. From A, Next Window gives (0 + 1 + 2) % 2 = 1 and activates C; B is passed over just as it gets no item in the list. Previous Window from A also lands on C, which is right for two frames.

I add the two items only when at least two open frames exist. With one visible frame and any number of hidden windows they would do nothing, and the menu already treats More Windows the same way, adding it only when it has a purpose. Showing them disabled would be an alternative, but it would lengthen the menu in the single-report case for no gain. They go at the very end of the returned items, after More Windows, so every entry that exists today keeps its position and the layout actions still follow the window part.

A window may open or close between building the menu and choosing an item, so the action reads the registry again when it runs and does not hold on to the frames seen earlier. That leaves two situations to absorb. The other frame may have gone, leaving fewer than two open frames, or the owner may not be among the open frames, in which case indexOf returns -1. Without a check, a step forward from -1 would land on position 0 and activate the first frame, which looks like success but means nothing. In both cases the action simply returns.

One dependency deserves checking: removeLayoutDependentMenu cuts the menu back using windowMenuLength_. The number of returned items already varies with how many frames are visible and whether More Windows is present, so that length is probably taken from the list each time, and two more entries should be counted along with the rest. If it were derived in another way, the stepping items could be cut off or layout actions left behind, so I would confirm it before relying on it.

When the items are rebuilt is the other thing to look at. A menu prepared while only one frame is visible has no stepping items until it is prepared again. The numbered list has the same limitation, since a frame opened later isn't in it either, so the new entries are no staler than their neighbours. RPTVStorableFrame constructs the builder with itself, the menu name and a flag; construction stays untouched, so it gets the new entries without any work of its own.

The comments need to follow. The class description lists what prepareItems produces, so it has to mention the stepping items and that they look at the whole registry. The note on the cap should say that stepping is not bound by it, because a reader could otherwise assume that nine limits everything in this menu.

A test should pin down the order and presence of items: one visible frame yields no stepping entries, two yield both, after everything else. It should then exercise the action from the first, a middle and the last frame in both directions, with a hidden window in between, and with more than nine frames so that a step crosses the cap. Finally it should hide the other frame after preparing the items and check that choosing Next Window activates nothing.

@@ -2,7 +2,9 @@
  * Builds a report frame's window menu: numbered check-box items for open frames, then actions
  * supplied by the current view's layout. prepareItems scans at most the first nine registry
  * windows and makes an item for each visible VSDIFrame among them. When the registry holds more
- * windows than that, it adds a More Windows item that opens a full list. addLayoutDependentMenu
+ * windows than that, it adds a More Windows item that opens a full list. With two or more visible
+ * VSDIFrames in the whole registry it also adds Next Window and Previous Window items, which step
+ * through those frames in registry order and wrap around at the ends. addLayoutDependentMenu
  * appends the layout actions, and removeLayoutDependentMenu cuts the menu back using
  * windowMenuLength_. withSeparator controls both the separator before those actions and whether
  * menu selection is passed to the base class.
@@ -34,10 +36,13 @@
 public class RPTWindowMenuBuilder extends RPTAbstractMenuBuilder
 {
     /**
-     * Hidden or non-VSDIFrame windows inside this cap still use up a slot.
+     * Hidden or non-VSDIFrame windows inside this cap still use up a slot. Stepping to the next or
+     * previous window is not bound by the cap.
      */
     public static final int LIMIT_FOR_WINDOW_MENU = 9;
     private static final int MAX_WINDOW_TITLE_LENGTH = 50;
+    private static final int STEP_TO_NEXT = 1;
+    private static final int STEP_TO_PREVIOUS = -1;
     private boolean withSeparator;
     
     public RPTWindowMenuBuilder(VSDIMenuConfigurableFrame frame, String menuName, boolean withSeparator)
@@ -77,6 +82,30 @@
         }
     }
     
+    /**
+     * Tells whether the window is one that this menu can list and step to.
+     */
+    private static boolean isOpenFrame(Window window)
+    {
+        return window instanceof VSDIFrame && window.isVisible();
+    }
+    
+    private static List<VSDIFrame> getOpenFrames(Window[] windows)
+    {
+        List<VSDIFrame> frames = new ArrayList<VSDIFrame>();
+        for (Window window : windows) {
+            if (isOpenFrame(window)) {
+                frames.add((VSDIFrame) window);
+            }
+        }
+        return frames;
+    }
+    
+    private Window getOwnWindow()
+    {
+        return SwingUtilities.windowForComponent(targetMenu_);
+    }
+    
     @Override
     protected List<JMenuItem> prepareItems()
     {
@@ -84,7 +113,7 @@
         final int limit = Math.min(windows.length, LIMIT_FOR_WINDOW_MENU);
         List<JMenuItem> items = new ArrayList<JMenuItem>();
         for (int i = 0; i < limit; i++) {
-            if (windows[i] instanceof VSDIFrame && windows[i].isVisible()) {
+            if (isOpenFrame(windows[i])) {
                 final VSDIFrame frame = (VSDIFrame) windows[i];
                 final ActionProperties properties = new ActionProperties();
 
@@ -108,7 +137,7 @@
                 };
                 JCheckBoxMenuItem item = MenuUtilities.createCheckBoxMenuItem(action);
                 // Checked only for the frame that owns this menu.
-                item.setState(SwingUtilities.windowForComponent(targetMenu_) == frame);
+                item.setState(getOwnWindow() == frame);
                 items.add(item);
             }
         }
@@ -128,6 +157,40 @@
                 }
             }));
         }
+        // With a single open frame there is nowhere to step to.
+        if (getOpenFrames(windows).size() > 1) {
+            items.add(createStepItem("Next Window", STEP_TO_NEXT));
+            items.add(createStepItem("Previous Window", STEP_TO_PREVIOUS));
+        }
         return items;
     }
+    
+    private JMenuItem createStepItem(String itemName, final int step)
+    {
+        ActionProperties properties = new ActionProperties();
+        properties.setProperty("Name", itemName);
+        return MenuUtilities.createMenuItem(new AbstractAction(properties) {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                activateNeighbour(step);
+            }
+        });
+    }
+    
+    /**
+     * Activates the open frame that lies the given step away from the frame owning this menu.
+     */
+    private void activateNeighbour(int step)
+    {
+        // Read again at click time, as frames may have opened or closed since the menu was built.
+        List<VSDIFrame> frames = getOpenFrames(FrameManagerRegistry.getInstance().getAllWindows());
+        final int count = frames.size();
+        final int ownIndex = frames.indexOf(getOwnWindow());
+        if (ownIndex < 0 || count < 2) {
+            return;
+        }
+        // Adding count keeps the index from going negative when stepping back from the first frame.
+        frames.get((ownIndex + step + count) % count).activate();
+    }
 }
